While a terminal tab is being resized continuously, every new grid size produces its own resize message, even though the host has not yet answered the previous one. Each intermediate size can make full-screen programs redraw for a grid nobody wants any more. Add an opt-in mode that keeps at most one resize outstanding: sizes requested in the meantime are held back, only the newest survives, and the caller can collect it for sending once the outstanding one is confirmed or given up on. The mode is off by default, and existing users must see no difference.

Today `request` refuses a grid in only two cases: it equals `applied` while nothing is in flight, or it equals `awaiting`. Any other grid overwrites `awaiting` and returns true, which tells the caller to send a message. `awaiting` therefore holds the latest grid we asked for, but it does not limit how many messages are outstanding. A window drag or a keyboard animation that passes through ten different grids before the host answers yields ten sends. Each of them probably makes the remote program redraw.

Take `applied` at 80x24 and three quick requests for 100x30, 110x32 and 120x34. Under the present conditions all three return true, so 110x32 is sent although it is already obsolete when 120x34 arrives. With coalescing on, the first request returns true, and the other two return false. `queued` holds 110x32 and then 120x34. Once 100x30 is confirmed and `awaiting` is null, `takeQueued` returns 120x34 and puts it in flight. The host receives two messages instead of three and still ends at the right size.

I make this an option, `coalesce`, defaulting to false, because a caller that sends only when `request` returns true would otherwise lose the final size. The controller and the tests build the class with a trailing lambda, so `applyToScreen` has to stay the last constructor parameter, and the new flag goes in front of it with a default. Those constructions then compile unchanged, and with the flag off `queued` never becomes non-null.

The held-back grid needs a way out. I could pass a second callback that sends it, but the convention here is that the class decides and the caller sends according to the return value. Changing what `expire` returns would be worse, because its Boolean already means that the screen dims changed. A separate `takeQueued` that returns a `Grid?` keeps both conventions. The price is that a coalescing caller must call it after each confirmation or expiry, otherwise the last size stays queued. The KDoc has to say so.

Returning to an earlier size needs care. Suppose 100x30 is in flight, 90x20 is queued, and the user drags back to 100x30. The in-flight request already delivers what is wanted, so the queued 90x20 must be dropped. The same holds when `awaiting` has just been cleared and a new request arrives before anyone has collected the queue. Clearing `queued` at the top of `request`, before any early return, covers every such case with one rule: only the newest request counts. Today the sequence 100x30, 90x20, 100x30 returns true three times. With coalescing on it returns true, false, false, and `takeQueued` then has nothing to hand out.

The existing comment in `request` explains that asking for the applied grid while another is in flight must still send. That reasoning holds when coalescing, but the answer differs. With 80x24 applied and 100x30 in flight, 80x24 is queued and `request` returns false, and it goes out after 100x30 is settled. I extend the comment so that it stays true in both modes.

`takeQueued` returns null while something is still in flight, so calling it too early is harmless and leaves the queue intact. Otherwise it passes the queued grid back through `request`, which clears the queue, skips a grid that already equals `applied`, and records the rest as `awaiting`. This way the send rules exist only once. The controller calls `request` inside `synchronized(screen)`, so `takeQueued` needs the same lock when the controller adopts the mode. It probably also has to restart whatever timeout leads to `expire`.

Tests should pin down that only the newest of several held-back grids comes out, and that it comes out once. They should also cover returning to the in-flight grid, returning to the previously applied grid, `takeQueued` before the outstanding request is settled, and release after `expire` as well as after `confirm`. One more case should check that with the default, a different grid requested while another is in flight still returns true and leaves `queued` null.

@@ -9,8 +9,14 @@
  * This is a plain class with no Android dependencies so it can be unit tested directly.
  *
  * [applyToScreen] is called when the confirmed grid changes.
+ *
+ * With [coalesce] on, at most one resize is in flight: a grid requested meanwhile is kept in
+ * `queued`, where a newer one replaces it, until [takeQueued] hands it out to be sent.
  */
-class PtyGridSync(private val applyToScreen: (cols: Int, rows: Int) -> Unit) {
+class PtyGridSync(
+    private val coalesce: Boolean = false,
+    private val applyToScreen: (cols: Int, rows: Int) -> Unit
+) {
 
     data class Grid(val cols: Int, val rows: Int)
 
@@ -22,16 +28,30 @@
     var awaiting: Grid? = null
         private set
 
+    /** The newest grid requested while another was in flight. Always null without [coalesce]. */
+    var queued: Grid? = null
+        private set
+
     /**
      * Requests the PTY be resized to cols x rows. Returns true when a resize message should be
      * sent to the host; false when that grid hasn't changed from the applied (or in-flight) one.
+     *
+     * With [coalesce] on, false can also mean the grid was queued behind the one in flight; call
+     * [takeQueued] once that one is confirmed or expired.
      */
     fun request(cols: Int, rows: Int): Boolean {
         val grid = Grid(cols, rows)
+        // Only the newest request counts, so it always displaces an older queued one.
+        queued = null
         // With a request in flight, asking again for the applied grid must still send. E.g.
         // applied 80x24, awaiting 100x30, request 80x24 returns true so the host ends at 80x24.
+        // When coalescing, 80x24 is queued instead and sent later, to the same end.
         if (grid == applied && awaiting == null) return false
         if (grid == awaiting) return false
+        if (coalesce && awaiting != null) {
+            queued = grid
+            return false
+        }
         awaiting = grid
         return true
     }
@@ -58,6 +78,20 @@
         return apply(pending)
     }
 
+    /**
+     * Takes the queued grid once nothing is in flight any more. Call it after [confirm] and
+     * [expire] when [coalesce] is on.
+     *
+     * Returns the grid to send to the host, which is then in flight as if [request] had returned
+     * true for it; null when there is nothing to send, or a request is still in flight.
+     */
+    fun takeQueued(): Grid? {
+        if (awaiting != null) return null
+        val next = queued ?: return null
+        // Going through request() empties the queue and skips a grid that is already applied.
+        return if (request(next.cols, next.rows)) next else null
+    }
+
     private fun apply(grid: Grid): Boolean {
         // Repeated grids never reach applyToScreen.
         if (grid == applied) return false
